Building one of these loaders means passing a bare integer type code with two untyped objects, and the code is never checked. Any value other than 0 or 1 silently becomes the stream decoder. A typo in the code, or a delegate and pool of the wrong kind, is only found later as a ClassCastException on the first load. There should be named, typed ways to create the URI-drawable loader and the stream loader. The type codes should be named in the class, and an unknown code should be refused when the loader is built.

The class is one loader with three behaviours, chosen by the `type` field. Type 0 wraps another `ModelLoader` and turns its result into a `ResourceLoadData` with the stored `Resources`. Type 1 accepts only `android.resource` URIs and draws the drawable from a `UriLoader` into a bitmap taken from a `BitmapPool`. Every other value goes to the `default` branch. There the model is treated as an `InputStream`, the delegate is cast to `BitmapDecoder` and the second object to `ArrayPool`. The `Resources` constructor fixes type 0 itself. The three-argument constructor takes whatever int it is given and stores two plain `Object`s.

That constructor causes the problem. Callers probably build the URI and stream variants with literals such as `MultiModelLoader(1, …)` and `MultiModelLoader(2, …)`, and nothing ties a literal to the objects that must come with it. Take `MultiModelLoader(3, someUriLoader, someBitmapPool)` today. `handles` returns true for any `InputStream` model because 3 falls into `default`. The first `buildData` then fails with a ClassCastException on the `(InputStream) model` cast, or on the `(BitmapDecoder) this.delegate` cast, far from where the mistake was made. `MultiModelLoader(-1, decoder, arrays)` is worse. It behaves exactly like type 2, so a wrong code can go unnoticed for as long as the objects happen to fit.

I want three things. The codes become public constants in the class. The int constructor rejects anything outside 0 to 2. Two static factories take the real parameter types: one takes a `UriLoader` and a `BitmapPool`, the other a `BitmapDecoder` and an `ArrayPool`. The resource variant already has a typed constructor, so it needs no factory.

I considered an enum or a subclass per variant. Either would mean rewriting both switches and would break the public `type` field and the int constructor that existing code relies on. I also considered making `default` throw instead of decoding streams. But `handles` must return a value on every path, and checking once when the loader is built catches the mistake sooner than checking on every load. With the range check in the constructor, `default` can only be reached for the stream code. So I keep `default` as the stream branch, mark it with a comment naming `TYPE_STREAM`, and change `case 0` and `case 1` in both switches to the named constants.

The factories check their arguments with `Preconditions.checkNotNull` and the same "Argument must not be null" message the `Resources` constructor uses. A null pool would otherwise surface only deep inside `DrawableToBitmapConverter.convert` or `ImageReader`. The int constructor does not add null checks. It is still the general entry point, and its behaviour for valid codes stays exactly as it is now, including `(0, loader, resources)` with whatever the caller passes. Since the constant values are 0, 1 and 2, the `type` field of loaders built with literals is unchanged. `MultiModelLoader(1, UriLoader { … }, BitmapPool())` and `MultiModelLoader(2, BitmapDecoder(…), arrays)` build and load exactly as before.

Two examples. `MultiModelLoader(2, decoder, arrays).buildData(stream, 5, 3, options)` still wraps the stream in a `MarkableInputStream`, takes a `PooledBuffer`, decodes, and releases the wrapper because it owns it. `MultiModelLoader(3, decoder, arrays)` currently constructs and acts as a stream loader. Now it throws IllegalArgumentException with the message "Unknown loader type: 3" before any field is set. The check sits before the assignments, which is legal in Java because a constructor that throws never has to assign its final fields. Code that passes a code above 2 or below 0 on purpose will now fail; I expect no such caller exists, but that needs checking before this lands.

A test should cover four cases. `forResourceUris` gives a loader whose `type` equals `TYPE_RESOURCE_URI` and which renders a colour drawable at the requested size. `forStreams` decodes an encoded bitmap like the literal-built loader does. The int constructor throws for 3 and for -1. Each factory throws on a null argument. The existing tests that pass 1 and 2 stay as they are, which shows the literal path still works.

@@ -9,11 +9,14 @@
 import java.util.ArrayDeque;
 
 public final class MultiModelLoader implements ModelLoader {
+    public static final int TYPE_RESOURCES = 0;
+    public static final int TYPE_RESOURCE_URI = 1;
+    public static final int TYPE_STREAM = 2;
     public final int type;
     public final Object delegate;
     public final Object resourceOrPool;
     public MultiModelLoader(Resources resources, ModelLoader modelLoader) {
-        this.type = 0;
+        this.type = TYPE_RESOURCES;
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.resourceOrPool = resources;
         this.delegate = modelLoader;
@@ -22,11 +25,11 @@
     @Override // unnamed.ModelLoader
     public final boolean handles(Object model, Options options) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESOURCES:
                 return ((ModelLoader) this.delegate).handles(model, options);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 return "android.resource".equals(((Uri) model).getScheme());
-            default:
+            default: // TYPE_STREAM
                 InputStream inputStream = (InputStream) model;
                 return true;
         }
@@ -37,11 +40,11 @@
         ResourceLoadData wrap;
         ResourceLoadData decode;
         switch (this.type) {
-            case 0:
+            case TYPE_RESOURCES:
                 LoadData buildData = ((ModelLoader) this.delegate).buildData(model, i, i2, options);
                 Resources resources = (Resources) this.resourceOrPool;
                 return buildData != null ? new ResourceLoadData(resources, buildData) : null;
-            case 1:
+            case TYPE_RESOURCE_URI:
                 Uri uri = (Uri) model;
                 LoadData buildLoadData = ((UriLoader) this.delegate).buildLoadData(uri, options);
                 if (buildLoadData != null) {
@@ -51,7 +54,7 @@
                     wrap = null;
                 }
                 return wrap;
-            default:
+            default: // TYPE_STREAM
                 InputStream inputStream = (InputStream) model;
                 // a stream wrapped here is owned by this call and released when decoding ends
                 boolean ownsStream = !(inputStream instanceof MarkableInputStream);
@@ -95,8 +98,23 @@
     }
 
     public MultiModelLoader(int i, Object obj, Object obj2) {
+        if (i < TYPE_RESOURCES || i > TYPE_STREAM) {
+            throw new IllegalArgumentException("Unknown loader type: " + i);
+        }
         this.type = i;
         this.delegate = obj;
         this.resourceOrPool = obj2;
     }
+
+    public static MultiModelLoader forResourceUris(UriLoader uriLoader, BitmapPool bitmapPool) {
+        Preconditions.checkNotNull(uriLoader, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        return new MultiModelLoader(TYPE_RESOURCE_URI, uriLoader, bitmapPool);
+    }
+
+    public static MultiModelLoader forStreams(BitmapDecoder bitmapDecoder, ArrayPool arrayPool) {
+        Preconditions.checkNotNull(bitmapDecoder, "Argument must not be null");
+        Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+        return new MultiModelLoader(TYPE_STREAM, bitmapDecoder, arrayPool);
+    }
 }
